When the receiver refuses a typed password, the password gate shows a toast and gives up, so a simple typo forces the user to start the whole action again. A wrong password should reopen the field, with a small cap on how many typed tries are allowed.

Today `show` checks an empty password first. When the receiver refuses it, the UI callback in `check` sees a non-null, non-"ok" answer with an empty `password` and calls `ask`. The OK button there calls `check` again with the typed text. If that answer is neither "ok" nor null, the last `else` branch only toasts `auth_password_wrong`, and the flow ends. The action the caller passed as `onSuccess` is then lost. The only way back is to trigger the action again, which probably repeats the empty-password round trip too. For a mistyped password that is needlessly clumsy.

I want a refused typed password to show the same toast and reopen the password field. Reopening without any limit would let the dialog loop forever. So I carry an attempt count through `check` and `ask`, and compare it with a `MAX_ATTEMPTS` constant of 3. I prefer threading an int parameter over a mutable field. A field would leak between separate `show` calls on the same `AuthDialog`, and callers create a new instance per use anyway. Only `show` is public, and its signature stays as it is, so every existing call keeps compiling and behaving the same up to the first refusal.

The empty check runs with attempt 0. Its refusal opens the field as attempt 1 without a toast, exactly as now, because `password.isEmpty()` still suppresses the message. Each refused typed password below the cap toasts and reopens with attempt + 1. At attempt 3, a refusal falls to the old `else` branch, and only the toast remains. A typed empty password below the cap simply reopens the field without a toast, which matches today's treatment of an empty refusal. A null answer still toasts `connect_err_try_again` and stops, since retrying against a dead link is pointless. Cancel still just closes the dialog. The file's header comment claims a second refusal only toasts, so it has to be corrected.

Take a user who types "abcd" (refused), then "abce" (refused), then the right password. Today the first refusal toasts and ends, and `onSuccess` never runs. With the change, the first two refusals each toast and reopen the field, at attempts 2 and 3, and the third answer "ok" runs `onSuccess`. A test should pin that a third refused typed password stops without reopening.

@@ -1,7 +1,8 @@
 /*
  * Asks the receiver whether a password is needed before an action runs. show first sends an empty
  * password; on "ok" the action runs, on a refusal ask shows a password field whose OK button
- * checks again, and a second refusal only shows a toast. Each check opens its own socket on a new
+ * checks again, and a refused typed password shows a toast and asks again, up to three typed
+ * tries in all, after which only the toast remains. Each check opens its own socket on a new
  * thread, reads one answer line and hands the outcome to the main thread.
  */
 package support.auth.dialog;
@@ -34,15 +35,18 @@
         this.activity = activity;
     }
 
+    /** How many typed passwords the user may try before the gate gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void show(String ip, Runnable onSuccess) {
-        check(ip, "", onSuccess);
+        check(ip, "", onSuccess, 0);
     }
 
     /**
      * Sends checkPassword on a link of its own and acts on the answer, ok or fail, on the main
-     * thread.
+     * thread. attempt counts the typed passwords so far; the empty check is attempt 0.
      */
-    private void check(String ip, String password, Runnable onSuccess) {
+    private void check(String ip, String password, Runnable onSuccess, int attempt) {
         int port = ((ContextApp) activity.getApplication()).getServerPort();
         new Thread(() -> {
             String answer;
@@ -64,8 +68,13 @@
                     onSuccess.run();
                 } else if (result == null) {
                     toast(R.string.connect_err_try_again);
-                } else if (password.isEmpty()) {
-                    ask(ip, onSuccess);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // The first ask follows the empty check and says nothing; later ones follow a
+                    // typed password the receiver refused.
+                    if (!password.isEmpty()) {
+                        toast(R.string.auth_password_wrong);
+                    }
+                    ask(ip, onSuccess, attempt + 1);
                 } else {
                     toast(R.string.auth_password_wrong);
                 }
@@ -73,13 +82,13 @@
         }, "checkPassword").start();
     }
 
-    private void ask(String ip, Runnable onSuccess) {
+    private void ask(String ip, Runnable onSuccess, int attempt) {
         EditText field = new EditText(activity);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.auth_password_title)
                 .setView(field)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> check(ip, field.getText().toString(), onSuccess))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> check(ip, field.getText().toString(), onSuccess, attempt))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
